The Weibo button in the share dialog does nothing when tapped. It is laid out and bound like the other targets, and it stays visible even when several images are being shared. Users see it as a share option, but no share ever starts. Tapping Weibo should share the current images to Sina Weibo, the same way the QQ Zone and moment buttons share to their targets.

The click handler `onViewClicked` handles wechat, moment, qq, qqzone and the top dismiss area. Its comment admits that `share_weibo` is not in the `@OnClick` list, so taps on it never reach the handler. The `shareWeibo` field is bound, and `initView` never hides it. Hiding happens only to `shareMoment` and `shareQq`, when more than one bitmap is present. So with any number of images the Weibo button is visible and inert, which is a gap in the dialog's own job of sharing to a picked target.

The obvious fix is to add `R.id.share_weibo` to the `@OnClick` array and add a `SHARE_MEDIA.SINA` case. The click dispatch, however, lives in the binding class that sits beside this dialog. That class is probably generated from the annotation, and it is what calls `target.onViewClicked`. Whether it picks up a new id depends on it being regenerated, so I want the behaviour to live in this file alone. I will set a plain `View.OnClickListener` on `shareWeibo` in `initView`. The views are already bound there, since `initView` already calls `setVisibility` on `shareMoment` and `shareQq`. The listener does exactly what the other non-WEIXIN cases do: it stores the target in `shareMedia` and calls `SharePic`. I use an anonymous class rather than a lambda, to match the existing `OnPermissionCallback` style.

Weibo goes through `SharePic`, not the file-based multi-image path. Only the WEIXIN case branches on count. `SharePic` already sends the whole list in one `shareImgS` call, and the visibility rule already keeps Weibo among the buttons left for several images. Take two bitmaps as an example. Today moment and QQ are hidden, and tapping Weibo does nothing. With the listener, `umImageList` is cleared and refilled with two `UMImage` objects, each using its own bitmap as thumbnail, and `ShareHelper.shareImgS(getContext(), SHARE_MEDIA.SINA, 6, list)` runs. With one bitmap, the same call receives a one-element list.

The edge cases match the existing buttons. Like every other share tap, the listener calls `size()` on `bitmapArrayList` through `SharePic`, so `setData` must still come before a tap. The caller creates the dialog with `newInstance()` and calls `setData(bitmaps)` right after. Two comments become inaccurate and need mending. The `onViewClicked` doc should say where Weibo taps are handled instead. The `shareMedia` field doc says only cases in `onViewClicked` write it, and the Weibo listener now writes it too.

A test should pin down three things. Tapping Weibo with one bitmap and with several calls `shareImgS` with `SHARE_MEDIA.SINA` and a list of the same size. `shareMedia` holds SINA when `SharePic` runs. The WEIXIN multi-image branch is not reached from the Weibo button.

@@ -93,8 +93,8 @@
      */
     private ArrayList<Bitmap> bitmapArrayList;
     /**
-     * Written by each share case in onViewClicked just before SharePic runs, so SharePic always
-     * sees the target of the current tap.
+     * Written by each share case in onViewClicked, and by the Weibo listener set in initView, just
+     * before SharePic runs, so SharePic always sees the target of the current tap.
      */
     private SHARE_MEDIA shareMedia;
     /**
@@ -134,6 +134,17 @@
            shareMoment.setVisibility(View.GONE);
            shareQq.setVisibility(View.GONE);
         }
+
+        // share_weibo has no entry in the @OnClick list, so it gets its own listener here. It
+        // shares through the same UMImage path as the moment, QQ and QZone buttons.
+        shareWeibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //微博
+                shareMedia = SHARE_MEDIA.SINA;
+                SharePic();
+            }
+        });
 
     }
 
@@ -184,7 +195,8 @@
 
 
     /**
-     * share_weibo is not in this list, so taps on it never reach this handler.
+     * share_weibo is not in this list, so taps on it never reach this handler; its listener is set
+     * in initView and shares to SHARE_MEDIA.SINA through SharePic.
      */
     @OnClick({R.id.share_wechat, R.id.share_moment, R.id.share_qq, R.id.share_qqzone, R.id.v_top})
     public void onViewClicked(View view) {
